When the sponsor list parser meets a malformed response, it returns false but leaves the object half-updated. The paging values may already be overwritten, and `ranklist` or `datelist` may already hold some entries from the failed response. A caller that pages through results then cannot tell what it has. Retrying a failed page can repeat entries, and it can continue from a `lastid` that no complete page ever delivered.

Parsing should be all-or-nothing. A failed parse should leave both lists and both paging values exactly as they were before the call. A successful parse should behave as it does today.

Today `parse` writes straight into the object's state as it reads. Inside the try block it first assigns `this.lastid` and then `this.hasnextpage`. It then walks the `ranklist` array, calling `ranklist.add(des)` after each entry's five `getString` calls, and does the same for `datelist`. Any `JSONException` jumps to the catch, which prints the stack trace and returns false. By then every assignment and every `add` made before the throw has already happened. The header comment states this outright: whatever was already added stays in place.

That matters because of what this object is for. It carries `lastid` and `hasnextpage`, so it is clearly used for paging, and the lists are only ever appended to, never cleared. A caller that keeps one instance and feeds it page after page is the natural usage. With the current code, a failed page corrupts that accumulated state. The cursor moves to the bad page's `lastid`, and the good entries that came before the bad one are appended. Retrying the page, or asking for the next one, either duplicates entries or skips ahead. The false return value tells the caller something went wrong, but not how much of the object changed.

Take a fresh parser and a response with `lastid` 5, `hasnextpage` 1, a `ranklist` holding one complete entry, and a `datelist` whose only entry has just a `name`. Today `parse` returns false, yet `lastid` is 5, `hasnextpage` is 1, and `ranklist` holds one entry. After the change it still returns false, but `lastid` and `hasnextpage` remain 0 and both lists remain empty. A second case is a `ranklist` of two entries where the second lacks `link`. Today the first entry is appended and then the parse fails. After the change nothing is appended.

The fix is to read everything into locals first and publish only once the whole response has been read. I start `newLastid` and `newHasnextpage` from the current field values, not from 0. That keeps today's rule that an absent or null key leaves the field untouched. The two new lists begin empty and collect this response's entries. Only after the try block completes without an exception do I assign the two ints and call `addAll` on `ranklist` and `datelist`.

Using `addAll` rather than replacing the list references matters. The fields are public and non-final, so a caller may hold a reference to the list object itself. Replacing the references would also silently turn append-across-calls into replace-on-each-call. With `addAll`, a successful parse leaves the lists holding exactly what they would hold today, in the same order: previous contents first, then this response's entries in array order.

Another option the code suggests is to keep writing in place and clean up in the catch: remember the old sizes, trim the lists back to them, and restore the ints. That works, but it spreads the rollback over every place that mutates state, and it is easy to miss one when a field is added later. Building fresh results and committing once is simpler to reason about. Its cost is one short-lived list per array.

While restructuring, I also remove the duplication. The two loops are identical apart from the key and the target list. A private helper that takes the key and an output list serves both, and it keeps the `isNull` check that skips a missing or null array. I keep the helper private and name it for what it reads, so no caller-visible name changes. It declares `throws JSONException` so the failure still reaches the single catch in `parse`. The explanatory comments move with the code. The one about required keys now says a missing key fails the whole parse, since the offending entry is no longer the only thing dropped.

Some things deliberately stay the same. The five keys per entry remain required, and a missing one still makes `parse` return false. `lastid` and `hasnextpage` are still read only when present and non-null. If `super.parse` fails, we still return false before touching anything. The `Rankdes` inner class is unchanged, though its comment said instances are created "in parse". They are now created by the helper, so I reword that to "while parsing". The header comment's last sentence no longer holds, so it changes to describe the new guarantee.

There are edge cases. If `lastid` is present but not a number, `getInt` throws before anything else is read. Today that leaves everything as it was, and it still does. If `ranklist` parses fully and `datelist` fails, today the ranklist entries stick. Now neither list changes and the paging values stay put too. If a key holds something that is not an array, `getJSONArray` throws in the helper, exactly as it did inline. Empty arrays contribute nothing and succeed, as before. `jsonObject` is presumably set by the base class whenever `super.parse` returns true. The current code already relies on that, and the helper reads the same field.

A test should pin down the atomicity. Parse a valid page into an instance and note the two ints and both list sizes. Then parse a response with a valid `lastid`, one good `ranklist` entry and a broken `datelist` entry. Assert that it returns false and that every value and size is unchanged. A second test should parse two valid pages in a row. It should assert that both lists hold the first page's entries followed by the second's, and that `lastid` ends with the second page's value, which confirms the success path still appends. A third case should omit `lastid` from the second page and check that the first page's value survives.

No callers of this class turn up by name in the rest of the program. That lowers the risk, but the public fields and the `parse(byte[])` signature stay exactly as they are regardless. The only difference a caller can observe is on the failure path: after a false return, the object no longer carries partial results from that call.

@@ -1,8 +1,9 @@
 /*
  * Reads paging values and two lists of Rankdes entries, ranklist and datelist, from the
  * base-parsed JSON. Unlike the sibling parsers it does not check parseType before reading. Both
- * arrays are filled the same way, and any JSONException makes parse return false, leaving whatever
- * was already added in place.
+ * arrays are filled the same way. Parsing is all-or-nothing: any JSONException makes parse return
+ * false and leaves both lists, lastid and hasnextpage exactly as they were before the call; only a
+ * fully read response is appended to the lists and updates the paging values.
  */
 package com.lp.parse;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * A non-static inner class, so each instance belongs to a SponListParse, as the ones created
-	 * in parse do.
+	 * while parsing do.
 	 */
 	public class Rankdes {
 		public String name;
@@ -49,46 +50,20 @@
 			return false;
 		}
 		
+		// Read into locals first; absent paging keys keep the current values, as before.
+		int                newLastid      = this.lastid;
+		int                newHasnextpage = this.hasnextpage;
+		ArrayList<Rankdes> newRanklist    = new ArrayList<Rankdes>();
+		ArrayList<Rankdes> newDatelist    = new ArrayList<Rankdes>();
 		try {
 			if (jsonObject.has("lastid") && !jsonObject.isNull("lastid")) {
-				this.lastid = jsonObject.getInt("lastid");
+				newLastid = jsonObject.getInt("lastid");
 	        }
 			if (jsonObject.has("hasnextpage") && !jsonObject.isNull("hasnextpage")) {
-				this.hasnextpage = jsonObject.getInt("hasnextpage");
+				newHasnextpage = jsonObject.getInt("hasnextpage");
 	        }
-			// isNull is true for a missing key too, so an absent "ranklist" is skipped rather than
-			// thrown on.
-			if (!jsonObject.isNull("ranklist")) {
-				JSONArray array = jsonObject.getJSONArray("ranklist");
-				int       nsize = array.length();
-				for(int i=0;i<nsize;i++) {
-					JSONObject obj = array.getJSONObject(i);
-					Rankdes des = new Rankdes();
-					// All five keys are required per entry: getString throws on a missing one,
-					// ending the parse with false and dropping this entry.
-					des.name = obj.getString("name");
-					des.advdes   = obj.getString("advdes");
-					des.datetime   = obj.getString("datetime");
-					des.money   = obj.getString("money");
-					des.link   = obj.getString("link");
-					ranklist.add(des);
-				}
-			}
-			
-			if (!jsonObject.isNull("datelist")) {
-				JSONArray array = jsonObject.getJSONArray("datelist");
-				int       nsize = array.length();
-				for(int i=0;i<nsize;i++) {
-					JSONObject obj = array.getJSONObject(i);
-					Rankdes des = new Rankdes();
-					des.name = obj.getString("name");
-					des.advdes   = obj.getString("advdes");
-					des.datetime   = obj.getString("datetime");
-					des.money   = obj.getString("money");
-					des.link   = obj.getString("link");
-					datelist.add(des);
-				}
-			}
+			readRankdesArray("ranklist", newRanklist);
+			readRankdesArray("datelist", newDatelist);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +71,36 @@
 		}
 		
 		
+		// Nothing is published until every value has been read, so a failed parse leaves this
+		// object exactly as it was before the call.
+		this.lastid      = newLastid;
+		this.hasnextpage = newHasnextpage;
+		ranklist.addAll(newRanklist);
+		datelist.addAll(newDatelist);
 		return true;
 	}
+	
+	/**
+	 * Reads the array under key into out, in array order. isNull is true for a missing key too,
+	 * so an absent array is skipped rather than thrown on.
+	 */
+	private void readRankdesArray(String key, ArrayList<Rankdes> out) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return;
+		}
+		JSONArray array = jsonObject.getJSONArray(key);
+		int       nsize = array.length();
+		for(int i=0;i<nsize;i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Rankdes des = new Rankdes();
+			// All five keys are required per entry: getString throws on a missing one,
+			// which fails the whole parse and discards everything read from this response.
+			des.name       = obj.getString("name");
+			des.advdes     = obj.getString("advdes");
+			des.datetime   = obj.getString("datetime");
+			des.money      = obj.getString("money");
+			des.link       = obj.getString("link");
+			out.add(des);
+		}
+	}
 }
